When a mute on all notifications has an end time, the notification settings screen keeps showing the muted state after that time has passed, for as long as the view stays open or the app returns from the background. A tap on the mute row then unmutes something that is no longer muted, instead of offering to mute again. The row should change to its unmuted state within about half a minute of the mute running out, and immediately when the user returns to the screen. A tap should always act on the true mute state, without extra server requests.

The mute card is drawn in setMuteAll, which runs when a mute_all preference arrives. It tests mutedUntil and isMuteExpired once, picks the muted or unmuted look, and installs a click listener. The answer to that test depends on the clock, but nothing asks the question again later. A mute that is active at drawing time therefore stays drawn as active for as long as no new preference arrives, even when its end time has long passed.

The wrong picture also leads to a wrong action. The click listener decides by reading binding.muteAllNotifications.isChecked. If the switch is still checked from an earlier drawing, a tap sends the unmute value and tracks a settings update, although the mute has already ended. The user who wants to mute again gets a request that achieves nothing useful, and has to tap a second time after the refetch to reach the mute sheet.

A concrete case makes this clear. Suppose the screen opens at 14:50 with a mute that lasts until 15:00, and the first element of the first option row is 0.0. Under the present lines the switch is checked at 14:50 and is still checked at 15:05. A tap at 15:05 calls setNotificationsPreference with 0. Under the new lines the card turns to unmuted no later than about 15:00:30, and a tap at 15:05 opens the mute sheet and sends nothing by itself.

Returning from the background is the second way to meet the problem. The categories are requested in onViewCreated, and that callback does not run again when the app merely comes back to the front with its view intact. If the user leaves at 14:50 and returns at 16:00, the present screen still claims to be muted. With the new onStart the mute is tested at that moment, so the card is right as the screen becomes visible.

The first question is how to know when to redraw. The exact approach is to parse mutedUntil and schedule one callback for that instant. I decide against it because this class never parses the value: it only tests it for emptiness and passes the preference to isMuteExpired. A second interpretation of the date format and time zone here could disagree with the existing one. Asking isMuteExpired at intervals keeps one definition of what expired means.

Another option is to call gePreferenceCategories on a timer or on every start. That would refresh the card, but it costs server requests, and it replaces a purely local question with a network one. The preference in hand already holds everything needed to decide that the mute is over. So the redraw uses the same preference object, and no request is made when a mute expires.

For the interval I choose 30 seconds, held in MUTE_EXPIRY_CHECK_INTERVAL_MS. The check is a field test and one call to isMuteExpired, so its cost is negligible, and it only repeats while a mute is displayed. The card can lag behind the real end by up to that interval, which is acceptable for a status row. It would not be acceptable for deciding what a tap does, so the tap must not depend on the timer.

For that reason onMuteAllClicked calls checkMuteExpiry before it decides anything. If the mute ended ten seconds ago and the next check is still twenty seconds away, the tap itself redraws the card as unmuted and then opens the sheet. The decision then reads activeMutePreference rather than the switch. That field is set in drawMuteAll together with the look of the card, so the action and the picture come from the same test.

activeMutePreference holds the preference only while the card shows it as muted, and is null otherwise. This gives checkMuteExpiry a simple start: with null there is nothing to watch and it returns. When the mute has run out, drawMuteAll sets the field back to null, and scheduleMuteExpiryCheck then removes any pending callback without posting another. The repetition therefore ends by itself after an expiry, and equally when a fresh preference arrives without an active mute.

The callback has to respect the view lifecycle, because it touches binding. I start it from onStart and remove it in onStop, rather than using onResume and onPause. The state arrives through LiveData bound to the view lifecycle, whose observers are active only while that lifecycle is started, so no preference can be drawn after onStop and leave a callback behind. A paused but still visible screen, as in split-screen mode, also keeps its card up to date this way.

There are two smaller lifecycle details. scheduleMuteExpiryCheck always removes the callback before posting it, so a tap or a repeated drawing cannot build up several parallel timers. And onDestroyView clears activeMutePreference, because the next view begins undrawn and should not act on the mute that the previous view showed. Delayed callbacks do not advance while the device is in deep sleep, but the activity is normally stopped then, and onStart performs the test on return.

Most of what users get today stays as it is. An active mute still sends the first element of the first option row as an Int, with the same tracking call, and an unmuted card still opens showMuteNotificationsDialog. One small shift is that the option row is now read at tap time instead of at drawing time, so an empty options list would fail on the unmute tap rather than while the card is being drawn. An empty preference list still returns early and leaves the card and its listener alone.

MUTE_ALL and DELIVERY_METHOD keep their names and values, which matters because the troubleshooting screen uses both to look up preferences and reads mutedUntil from the mute one. Nothing in the preference object is altered when a mute expires; only this screen's own field changes. Two comments need care: the file header should mention the periodic check, and the comment on onEditPreferenceSuccess would otherwise claim too much by calling the refetch the only point where the switches are redrawn after a change.

A test should pin down the transitions with a preference whose mute ends shortly. Once isMuteExpired turns true, advancing the main looper by 30 seconds should leave the switch unchecked with no call on the view model. A tap after the end but before the next check should open the sheet and never call setNotificationsPreference, while a tap during an active mute should send the unmute value once. Stopping the fragment, letting the mute run out and starting it again should show the unmuted card immediately.

@@ -7,7 +7,8 @@
  * switches. Every other category goes to a PreferenceCategoryAdapter, and tapping a row navigates
  * to a detail screen with the category in a Bundle. A successful edit triggers a new category
  * fetch, so the switches are redrawn from the returned values, and analytics events are tracked
- * next to every change and tooltip dismissal.
+ * next to every change and tooltip dismissal. While a mute is shown, the screen also checks at
+ * intervals whether it has run out, and then redraws the mute card as unmuted.
  */
 package com.dorralia.raftr.notificationSettings
 
@@ -47,6 +48,14 @@
      */
     private lateinit var binding: FragmentNotificationsSettingsBinding
 
+    /**
+     * The mute_all preference while the card shows it as muted; null when the card shows the
+     * unmuted state or nothing has been drawn yet.
+     */
+    private var activeMutePreference: NotificationsPreference? = null
+
+    private val muteExpiryCheck = Runnable { checkMuteExpiry() }
+
     override fun getPageName(): String {
         return "Notification Settings"
     }
@@ -71,6 +80,12 @@
 
         const val DIRECT_MESSAGES = "direct_messages"
         const val GROUP_MESSAGES = "group_messages"
+
+        /**
+         * Time between two checks of a shown mute, so the card can lag behind the end of the mute
+         * by at most this long.
+         */
+        private const val MUTE_EXPIRY_CHECK_INTERVAL_MS = 30_000L
     }
 
     override fun onCreateViewEvent(
@@ -113,6 +128,26 @@
         trackPageViewed()
     }
 
+    /**
+     * A mute can run out while the app is in the background, where the view is kept and nothing is
+     * fetched again, so the card is checked as soon as the screen becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkMuteExpiry()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(muteExpiryCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts undrawn, so it must not inherit the mute shown by this one.
+        activeMutePreference = null
+        super.onDestroyView()
+    }
+
     private fun setupUi() {
         // Hands back handling to the activity instead of popping the nav stack directly.
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
@@ -219,7 +254,8 @@
 
     /**
      * Refetching categories also refetches the mute_all and delivery_method preferences, and that
-     * is the only point where their switches are redrawn after a change.
+     * is the only point where their switches are redrawn after a change the user makes. The mute
+     * card is also redrawn, without a fetch, once its mute has run out.
      */
     private fun onEditPreferenceSuccess() {
         //We update the preferences list if everything was successful
@@ -370,14 +406,29 @@
         if (preferences.isEmpty()) return
 
         val muteAllPreference = preferences.first()
-        // The first option row; its first element is the value sent to unmute.
-        val muteAllOptions = muteAllPreference.options?.first()
-
-        //Setup UI
-        if (muteAllPreference.mutedUntil.isNullOrEmpty() || isMuteExpired(muteAllPreference)) {
-            // This branch draws the unmuted state, chosen when mutedUntil is null or empty or
-            // isMuteExpired reports the mute as past; otherwise the else branch shows the muted
-            // state with getMutedDescription text.
+        drawMuteAll(muteAllPreference)
+        binding.muteAllNotificationsContainer.setOnClickListener {
+            onMuteAllClicked(muteAllPreference)
+        }
+    }
+
+    /**
+     * The answer depends on the current time: a preference that is muted now stops being so once
+     * isMuteExpired reports its mutedUntil as past.
+     */
+    private fun isMuteActive(preference: NotificationsPreference): Boolean {
+        return !preference.mutedUntil.isNullOrEmpty() && !isMuteExpired(preference)
+    }
+
+    /**
+     * Draws the mute card as the preference stands at this moment, and keeps watching the mute if
+     * it is still active.
+     */
+    private fun drawMuteAll(muteAllPreference: NotificationsPreference) {
+        val isMuted = isMuteActive(muteAllPreference)
+        activeMutePreference = if (isMuted) muteAllPreference else null
+
+        if (!isMuted) {
             binding.muteAllNotifications.isChecked = false
             binding.muteAllNotificationsBackground.setColorFilter(ContextCompat.getColor(requireContext(), R.color.background_grey), android.graphics.PorterDuff.Mode.SRC_IN)
             binding.muteAllNotificationsIcon.setImageResource(R.drawable.ic_mute_on_outline)
@@ -394,30 +445,54 @@
             binding.muteAllNotificationsLabel.setText(R.string.muted_notifications)
         }
 
-        //Setup action
-        binding.muteAllNotificationsContainer.setOnClickListener {
-            // Reads the switch at tap time rather than a captured flag; checked means muted, so a
-            // tap sends the unmute value, while unchecked opens the mute sheet.
-            if (binding.muteAllNotifications.isChecked) {
-                val newValue = (muteAllOptions?.first() as Double).toInt()
-                viewModel.setNotificationsPreference(
-                    muteAllPreference.pk,
-                    newValue
-                )
-
-                Analytics.with(requireContext()).track(
-                    TrackNotification.onNotificationSettingsUpdated(
-                        sharedPreferences.ownProfile,
-                        muteAllPreference,
-                        newValue
-                    )
-                )
-
-
-            } else {
-                showMuteNotificationsDialog(muteAllPreference)
-            }
-        }
+        scheduleMuteExpiryCheck()
+    }
+
+    /**
+     * Redraws the card once the mute it shows has run out, and otherwise looks again later.
+     */
+    private fun checkMuteExpiry() {
+        val shownPreference = activeMutePreference ?: return
+        if (isMuteActive(shownPreference)) {
+            scheduleMuteExpiryCheck()
+        } else {
+            drawMuteAll(shownPreference)
+        }
+    }
+
+    /**
+     * At most one check is pending, and none while the card shows no mute.
+     */
+    private fun scheduleMuteExpiryCheck() {
+        binding.root.removeCallbacks(muteExpiryCheck)
+        if (activeMutePreference != null) {
+            binding.root.postDelayed(muteExpiryCheck, MUTE_EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun onMuteAllClicked(muteAllPreference: NotificationsPreference) {
+        // The mute may have run out since the last check, so the card is brought up to date before
+        // deciding what the tap means.
+        checkMuteExpiry()
+        if (activeMutePreference == null) {
+            showMuteNotificationsDialog(muteAllPreference)
+            return
+        }
+
+        // The first element of the first option row is the value sent to unmute.
+        val newValue = (muteAllPreference.options?.first()?.first() as Double).toInt()
+        viewModel.setNotificationsPreference(
+            muteAllPreference.pk,
+            newValue
+        )
+
+        Analytics.with(requireContext()).track(
+            TrackNotification.onNotificationSettingsUpdated(
+                sharedPreferences.ownProfile,
+                muteAllPreference,
+                newValue
+            )
+        )
     }
 
     private fun showMuteNotificationsDialog(notificationPreference: NotificationsPreference) {
